Parameter handling in the criteria strategy base class is narrow and a little fragile. `putParam` draws a unique query number to build the stored key, then asks the generator again to build the name it returns. The two only agree as long as nothing touches the shared generator in between.

Beyond that, the base class offers no help to strategies that:
- need to bind a list of values, each as its own uniquely named param, or
- need to fold another param map, such as a nested query's, into their own.

Today such a fold would silently overwrite a clashing key. The base class should cover both cases, refuse conflicting merges, and always return exactly the name it stored.

`putParam` builds the key by appending `getUniqueQueryNumber()` to the param name and stores the value under it. It then builds the return value separately, by appending `getCurrentQueryIdNumber()` to the same name. The comment above the return already admits the weakness: the returned name is only correct if the generator's current number is still the one just issued.

The generator is shared between strategies on purpose. `InCriteriaStrategy` and `NotInCriteriaStrategy` hand it to nested queries through `setQueryNumberGenerator(getJoinNumberGenerator())`. So relying on two separate reads of shared state is the wrong shape. The fix for this part is small and local: read the unique number once, build the key into a local variable, store under it, and return that same variable. The stored key and the returned name then cannot diverge.

The second gap is binding several values. Strategies currently call `putParam` once per value with a fixed name such as "category" or "itemType". A strategy that wants to bind a list, for example a set of ids for an IN clause, would have to write its own loop and collect the names by hand. I want a base-class method that:
- takes a name and a collection,
- calls `putParam` once per element in the collection's iteration order,
- returns the generated names in that same order.

Because it goes through `putParam`, every element gets its own fresh number and the same single-read guarantee.

An empty collection has no sensible meaning there, since there is nothing to render between parentheses. A null one is a caller error. I reject both with an `IllegalArgumentException` carrying the param name. I do not use `CriteriaException`, because nothing in this class constructs one, and I would rather not assume which constructors it has.

The third gap is merging. The map is private, and the only base-class method that adds to it is `putParam`. The In and NotIn strategies override `getParams` and probably combine their own params with a nested query's. If two maps are ever combined naively with a plain put, a clashing key silently replaces one value with another. The query then binds the wrong value, and nothing reports it.

I add a protected merge method with these rules:
- If the other map is null, or is this strategy's own map, it is ignored.
- A key already present with an equal value (compared null-safely) is accepted.
- A key present with a different value raises an `IllegalStateException` naming the key.

All conflicts are checked before anything is copied, and the copy is one `putAll`. A failed merge therefore leaves this strategy's params exactly as they were, with no half-merged state. I chose an unchecked exception so existing subclasses can adopt the method without widening their signatures.

I considered separating name and number with a delimiter, so that a name ending in a digit could never collide with another name plus a longer number. That would change every generated param name. Other code may reasonably expect keys shaped like "keyword3", so I leave the naming as it is.

I also considered making `getParams` return a read-only view. The existing overrides in the In/NotIn strategies may well mutate what `super.getParams` returns, and a read-only view would break them. It stays a live map, and I only update its comment to say it also holds merged params. The field comment gets the same update, because the map is no longer filled only by the builders' own calls.

Examples under the new lines:
- `putParam("keyword", "sport")` when the generator next issues 3 stores under "keyword3" and returns "keyword3". The old lines give the same result as long as nothing advanced the generator in between. The new lines give it unconditionally.
- `putParams("id", [5, 7])` when the generator next issues 4 and then 5 stores "id4" → 5 and "id5" → 7, and returns ["id4", "id5"].
- With "category3" mapped to "news", merging a map holding "category3" → "sport" throws and changes nothing.
- Merging "category3" → "news" together with "itemType6" → 16 adds only the new key.

Callers keep what they have. `putParam` keeps its signature and the shape of the names it returns. `getParams` still returns the same live map. Subclasses that never call the new methods behave exactly as before. The new imports are only `ArrayList`, `Collection` and `List` from `java.util`.

Tests should pin down that:
- the name `putParam` returns is always a key in `getParams`;
- `putParams` returns one distinct name per element, in order, each mapped to its element;
- `putParams` rejects null and empty collections;
- merging equal values is a no-op;
- merging a conflicting value throws and leaves the map untouched;
- merging null or the strategy's own map does nothing.

@@ -5,7 +5,10 @@
 import com.telmerex.broker.querying.criteria.DecoratedCriteria;
 import com.telmerex.broker.querying.generators.GeneratorStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * The keys are param names plus a query number, and they are filled as getWhere and the other
-     * builders run.
+     * builders run, or merged in from other strategies and nested queries.
      */
     private Map<String, Object> params;
 
@@ -76,11 +79,56 @@
      */
     protected String putParam(final String paramName, final Object value) {
         // Each call takes a new number, so repeated names such as "keyword" do not clash. If
-        // "keyword" gets 3, the key is "keyword3".
-        this.params.put(paramName + this.queryNumberGenerator.getUniqueQueryNumber(), value);
-        // This relies on the current number being the one just issued above; a call to the
-        // generator in between would return a name that was never stored.
-        return paramName + this.queryNumberGenerator.getCurrentQueryIdNumber();
+        // "keyword" gets 3, the key is "keyword3". The number is read only once, so the name
+        // returned is always the key that was stored.
+        final String uniqueName = paramName + this.queryNumberGenerator.getUniqueQueryNumber();
+        this.params.put(uniqueName, value);
+        return uniqueName;
+    }
+
+    /**
+     * Maps every element of <code>values</code> to its own param, each named
+     * <code>paramName</code> plus a fresh query number, in the iteration order of the collection.
+     * @param paramName base name of the params to map.
+     * @param values Values to map, one param per element.
+     * @return The generated param names, in the same order as the values.
+     * @throws IllegalArgumentException if <code>values</code> is null or empty.
+     */
+    protected List<String> putParams(final String paramName, final Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("No values given for param " + paramName);
+        }
+        final List<String> names = new ArrayList<String>(values.size());
+        for (final Object value : values) {
+            names.add(putParam(paramName, value));
+        }
+        return names;
+    }
+
+    /**
+     * Copies the params of another strategy or nested query into this strategy's params.
+     * Both sides are expected to draw their numbers from the same generator, so a key present
+     * on both sides must hold the same value. Conflicts are checked before anything is copied,
+     * so a failed merge leaves the params unchanged.
+     * @param otherParams Params to merge. Null, or this strategy's own map, is ignored.
+     * @throws IllegalStateException if a key is already mapped to a different value.
+     */
+    protected void mergeParams(final Map<String, Object> otherParams) {
+        if (otherParams == null || otherParams == this.params) {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : otherParams.entrySet()) {
+            if (this.params.containsKey(entry.getKey())) {
+                final Object existing = this.params.get(entry.getKey());
+                final Object incoming = entry.getValue();
+                final boolean same = existing == null ? incoming == null : existing.equals(incoming);
+                if (!same) {
+                    throw new IllegalStateException("Param " + entry.getKey()
+                            + " is already mapped to a different value");
+                }
+            }
+        }
+        this.params.putAll(otherParams);
     }
 
     /**
@@ -88,8 +136,8 @@
      * @param joinId Not used.
      */
     public Map<String, Object> getParams(final String joinId) throws CriteriaException {
-        // The live map is returned, so callers see params added later; getWhere must run before
-        // this for the map to be filled.
+        // The live map is returned, so callers see params added or merged later; getWhere must
+        // run before this for the map to be filled.
         return this.params;
     }
 
